In the my-gifts list, a row that gets reused while scrolling can keep showing the logo of the gift it displayed before. The name, time and key change at once, but the old picture stays until the new logo has loaded, and possibly for good if it never does. The user then sees one gift's key beside another gift's logo. A reused row should fall back to the picture its layout starts with until its own logo arrives. Rows rebound with the same logo must not blink, and logos should load as they do today.

When a row is bound, the texts and the logo are treated differently. The texts for name, time and key are set directly, so they are right as soon as the bind returns. The logo is only handed to imageLoader.loadImage with the gift's pic, the row's logoView and true. Nothing in the bind touches what logoView is showing at that moment.

That is harmless for a new row, because its logoView still holds whatever the layout gave it. It is wrong for a recycled one, whose logoView still holds the bitmap of the previous gift. The loader probably fetches in the background and sets the image later, so there is a window in which the row mixes two gifts. If the fetch fails, or the gift has no usable pic, I expect that window never closes, although how the loader behaves on failure still has to be checked.

Take a row first bound to a gift whose pic is "a.png" and then reused for one whose pic is "b.png". Under the present lines the second bind sets the new texts and asks for "b.png", while logoView goes on showing the picture from "a.png". Under the new lines resetLogo runs first, finds "a.png" recorded for that view, sees that it differs from "b.png", and puts the layout's initial picture back. The request for "b.png" then goes out exactly as before.

The simplest cure would be to clear logoView on every bind. I don't want that, because a list rebinds its visible rows on every data change, and each logo would vanish and come back even though nothing about it changed. So the reset has to depend on whether the pic differs from the one the view was last bound to. With "a.png" followed by "a.png" again, resetLogo returns early and the picture stays where it is, which is also what happens today.

That requires remembering a pic per logo view. The row holder would be a natural home, but it is a class of its own and I would rather keep this fix inside the adapter. Putting the pic in the image view's own tag is tempting too, but loaders of this kind often use that tag to match a finished download to its view, and overwriting it could break that. A small map from ImageView to pic avoids both. I make it a WeakHashMap so that it does not keep discarded rows alive; the values are plain strings and do not point back at the views.

The other question is what to show in the meantime. Setting null would be enough if the layout gives logoView no picture, but if it does, a recycled row would look different from a new one that is still waiting. So I read the drawable from logoView right after the row is built, before any load has touched it. I keep its constant state rather than the drawable itself, because a drawable instance should not be shared between several image views at once. Each reset then makes its own instance from that state. If the layout sets no drawable, or the drawable offers no constant state, the field is null and the reset clears the view, which still removes the wrong logo.

A few edge cases follow from how the map is read. For a new row, put returns null, so there is no reset and the untouched layout picture remains. If the previous gift had a null pic, the result is the same, since no gift's logo was requested for that view. Going from "a.png" to a null pic does reset, because "a.png".equals(null) is false, so a gift without a logo no longer borrows its predecessor's. The loadImage call still runs in every case with the same three arguments, so what the loader does with a null pic is unchanged.

One thing this does not settle is a late result: if the download for "a.png" finishes after the row has moved on to "b.png", the loader has to notice that itself. It probably does, but that should be checked in the loader, not worked around here. Order matters in the adapter as well: the reset must come before loadImage, otherwise a loader that answers immediately from memory would have its picture wiped out. All of this runs inside getView, on the UI thread, so the map needs no locking.

A test should bind a row for one gift, put a marker drawable in its logoView as if the load had finished, and then rebind the same row. With a different pic the marker must be gone and the layout's initial picture, or nothing if there is none, must be back. With the same pic the marker must still be there. A third case with a null second pic should also lose the marker, provided the loader tolerates null or is replaced by a stand-in for the test.

@@ -7,6 +7,7 @@
 package com.seltemex.layout.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,10 +21,22 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyGiftAdapter extends BaseAdapter {
 	private List<GameGift> gifts;
 	private ImageLoader imageLoader;
+	/**
+	 * The pic each logo view was last bound to, so that a recycled row can tell whether the logo
+	 * it still shows belongs to another gift. Weak keys let discarded rows go.
+	 */
+	private final Map<ImageView, String> boundPics = new WeakHashMap<ImageView, String>();
+	/**
+	 * State of the picture the row layout gives the logo view, or null if it gives none. Only the
+	 * state is kept, because one drawable must not be shared between several views.
+	 */
+	private Drawable.ConstantState logoPlaceholder;
 	/**
 	 * Package-private because CopyGiftKeyListener reads it to reach the clipboard service and to
 	 * show its toast.
@@ -65,6 +78,9 @@
 			hodler = new MyGiftHolder(this);
 			convertView =  ReflectResource.getInstance(mContext).getLayoutView("tianmu_layout_item_fragment_gift_my");
 			hodler.logoView = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(convertView,"tianmu_id_iv_gift_main_my_logo");
+			// No logo has been loaded into this view yet, so it still shows the layout's picture.
+			Drawable initialLogo = hodler.logoView.getDrawable();
+			logoPlaceholder = initialLogo!=null ? initialLogo.getConstantState() : null;
 			hodler.nameView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView,"tianmu_id_tv_gift_main_my_name");
 			hodler.timeView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView,"tianmu_id_tv_gift_main_my_time");
 			hodler.codeLayout = (RelativeLayout) ReflectResource.getInstance(mContext).getWidgetView(convertView,"tianmu_id_rlay_gift_main_my_codebody");
@@ -79,6 +95,8 @@
 		hodler.nameView.setText(gift.getGift_name());
 		hodler.timeView.setText(gift.getGift_etime());
 		hodler.codeView.setText(gift.getGift_key());
+		// The reset comes before the load, so it can never wipe a logo the loader has just set.
+		resetLogo(hodler.logoView, gift.getPic());
 		imageLoader.loadImage(gift.getPic(),hodler.logoView,true);
 		// A fresh listener is made on every bind, so a recycled row's copy view copies the gift
 		// now shown at that position, not the one it showed before.
@@ -86,4 +104,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the layout's own picture back when the view was last bound to a different pic. A view
+	 * bound to the same pic again keeps its logo, so a refresh does not make it blink.
+	 */
+	private void resetLogo(ImageView logoView, String pic) {
+		String boundPic = boundPics.put(logoView, pic);
+		// null: a new row, or the previous gift had no pic, so no other gift's logo is showing.
+		if(boundPic==null || boundPic.equals(pic)){
+			return;
+		}
+		if(logoPlaceholder!=null){
+			logoView.setImageDrawable(logoPlaceholder.newDrawable(logoView.getResources()));
+		}else{
+			logoView.setImageDrawable(null);
+		}
+	}
+
 }
